Dataset cells with dotted field names, such as "customer.name", skip the quick Map read and hand the whole name to the generic property reader, even when the record is a plain Map. Records built from JSON or nested queries are Maps of Maps and Lists, and flat result rows often hold the dotted alias as one literal key. Dotted names should be read straight through nested Map and List holders, with list positions written as numbers ("items.1.sku"). Literal dotted keys should win, and a missing link should give an empty value. Other record types should read as they do today.

Today getValue has two ways to read a record once there is no computed expression. When fieldName holds no dot, simpleField is true and a Map record is answered by a single get. Every other case goes to Tools.getProperty with the full fieldName: plain names on records that are not Maps, and every dotted name whatever the record type. So a Map record with fieldName "customer.name" never takes the direct route. The whole dotted text goes to a general-purpose reader on every row of the dataset.

That matters because this method runs once per record for every dataset cell. The aggregators call it row by row. VarianceExtractor, for example, turns content.getValue(t, context) into a BigDecimal for each row. Map records are clearly the common case, since the fast path exists for them. Nested Map data, such as JSON-backed datasets or joined rows grouped into sub-maps, is exactly where dotted names appear. In that case the general reader is probably both slower and less predictable than a plain walk.

Two shapes of Map record need handling. The first is truly nested: {customer={name=Ann}}. The second is flat: a row from a query whose column alias is literally "customer.name", so the Map holds {"customer.name"=Ann}. A walk that only splits on dots would miss the flat case. So at each Map level I first check whether the map holds the whole remaining path as one key. Only if it does not do I step into the current segment. If a map has both "customer.name" and "customer", the literal key wins. I think that is right, because a literal key is the more specific match.

Lists come next. Nested data often holds arrays, and a numeric segment is the natural way to say "the second element". When the holder is a List and the segment is made only of digits, I index into it. An index past the end gives null instead of an exception, which matches how a missing Map key behaves. Other List uses are left alone, and so are Maps with numeric keys, since the Map branch comes first.

Every other holder keeps the existing reader. As soon as the walk meets something that is neither a Map nor a List it can index, it hands the rest of the path to Tools.getProperty. A POJO record with "customer.name" therefore still gets Tools.getProperty(record, "customer.name"), exactly as now. A Map holding a POJO under "customer" gets Tools.getProperty(pojo, "name"). That is probably what the path-aware reader would have done anyway once it reached that object.

To keep the per-row cost low, all the string work happens once in the constructor. The constructor already computes simpleField there, and the field's comment says so. Next to it I keep three arrays. The first holds the segments. The second holds the suffix of fieldName that starts at each segment, so the literal-key check and the hand-off to Tools.getProperty need no string building per row. The third holds each segment's list index, or -1 when the segment is not all digits. I parse the digits by hand with a nine-character limit, so there is no overflow and no exception-driven parsing. Anything longer is simply not treated as an index.

Malformed names need care. A name like "a..b", "a." or ".a" has an empty segment, and it is unclear what a walk should do with one. For those names I leave fieldPath null. getValue then falls through to Tools.getProperty with the whole name, so their behaviour is unchanged. The constructor still calls indexOf on fieldName first, so it still needs a non-null fieldName, and the comment about that stays true.

I considered simply widening the existing fast path to split fieldName on every call. That would put a regex split and array allocation on the hottest path, which defeats the point. I also considered sending nested Maps back through Tools.getProperty one level at a time. That would still do a general lookup per segment, and it would lose the literal-key case. Precomputing the path and walking it in a small private method keeps the existing simple-name branch exactly as it is.

Inside getValue, the simpleField branch does not change: a plain name on a Map is a direct get, and on anything else it falls through to Tools.getProperty. A new else branch sends dotted names that have a valid path to the walk. The trailing Tools.getProperty call now serves plain names on non-Map records and dotted names with an empty segment, and I reword its comment to say so. The null-record check and the computed-expression branch before these lines stay as they are. A computed expression still takes priority and still runs even for a null record.

Some examples, starting with the nested case. With fieldName "customer.name" and the record {customer={name=Ann}}, today's code calls Tools.getProperty(record, "customer.name"). The new code steps into "customer" and then "name" and returns "Ann" directly. With the flat record {"customer.name"=Ann}, the new code finds the literal key at the first level and returns "Ann". With {customer=null}, the walk reaches null at the second step and returns null.

Now a List. With fieldName "items.1.sku" and the record {items=[{sku=A},{sku=B}]}, the walk gives "B". "items.5.sku" gives null because index 5 is past the end. The last segment is never checked as a literal suffix, since there the suffix equals the segment itself. This avoids a redundant containsKey on every row.

Callers are unaffected. getFieldName still returns the original text, so the sort code that uses it as the sort field sees no difference. The constructor signature used by Aggregator is the same. The new fields are private, and their arrays are built once and never handed out, so nothing outside can change them.

The behaviour that does change is deliberate. For dotted names on Map records, a missing intermediate key now gives null, and the value read is fixed by these Map and List rules instead of whatever Tools.getProperty does. A literal dotted key takes precedence over the nested reading. The class header comment and the constructor comment get updated to describe the walk. The only new import is ArrayList, which the constructor uses to collect segments.

Tests should pin down several cases. A nested Map should read correctly, and so should a flat literal dotted key. When a map holds both shapes, the literal key should win. A missing middle key should give null. A List should be read by index, and an index out of range should give null. A non-numeric segment on a List should go to Tools.getProperty. A POJO record should still give exactly what Tools.getProperty gives for the full name. Names with empty segments, such as "a..b", should keep today's path. Finally, a computed expression should still win over fieldName.

@@ -1,7 +1,8 @@
 /*
  * Describes a cell filled from one field of a named dataset. getValue turns one record into the
  * cell value, either by evaluating computedFieldExpression with the record set as the context
- * value, or by reading fieldName from the record. The other fields carry aggregation, ordering,
+ * value, or by reading fieldName from the record, where a dotted fieldName is walked through
+ * nested Map and List holders. The other fields carry aggregation, ordering,
  * filter conditions, grouping and cache options that this class only stores. SingleCellCondition
  * reads datasetName from neighbouring cells to match datasets.
  */
@@ -17,6 +18,7 @@
 import com.dradador.report.core.runtime.build.ExecutionContext;
 import com.dradador.report.core.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,23 @@
      * Computed once in the constructor and used by getValue to pick the direct Map lookup.
      */
     private boolean simpleField;
+    /**
+     * Segments of a dotted fieldName, computed once in the constructor. Null for simple names and
+     * for names with an empty segment such as "a..b" or "a.", which keep going through
+     * Tools.getProperty as a whole.
+     */
+    private String[] fieldPath;
+    /**
+     * fieldPathSuffixes[i] is the part of fieldName that starts at segment i, so
+     * fieldPathSuffixes[0] equals fieldName. A Map holding that text as one key, or a holder that
+     * is neither a Map nor an indexable List, is read with it in a single step.
+     */
+    private String[] fieldPathSuffixes;
+    /**
+     * fieldPathIndexes[i] is segment i read as a non-negative List index, or -1 when the segment
+     * is not made of digits only.
+     */
+    private int[] fieldPathIndexes;
     // 当前数据集单元格是否拥有上级数据
     private boolean leftParentAvailable;
     private boolean topParentAvailable;
@@ -69,7 +88,8 @@
 
     /**
      * fieldName must be non-null, because indexOf is called on it even when a computed expression
-     * is given. Example: "amount" makes simpleField true, and "customer.name" makes it false.
+     * is given. Example: "amount" makes simpleField true, and "customer.name" makes it false and
+     * splits it into the fieldPath segments "customer" and "name".
      */
     public DatasetContent(String datasetName, String fieldName, AggregateType aggregateType, Expression computedFieldExpression, int percentileValue) {
         this.datasetName = datasetName;
@@ -79,6 +99,63 @@
         this.percentileValue = percentileValue;
         //字段名不含"."时，可直接从Map中取值
         this.simpleField = fieldName.indexOf(".") == -1;
+        //字段名含"."时，预先拆分路径，逐级从Map/List中取值
+        if (!this.simpleField) {
+            initFieldPath(fieldName);
+        }
+    }
+
+    /**
+     * Splits a dotted name into segments, suffixes and list indexes. Leaves fieldPath null when a
+     * segment is empty, so such names keep today's Tools.getProperty reading.
+     */
+    private void initFieldPath(String name) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int dot = name.indexOf('.', start);
+            String segment = dot == -1 ? name.substring(start) : name.substring(start, dot);
+            if (segment.isEmpty()) {
+                return;
+            }
+            segments.add(segment);
+            if (dot == -1) {
+                break;
+            }
+            start = dot + 1;
+        }
+        int size = segments.size();
+        String[] path = segments.toArray(new String[size]);
+        String[] suffixes = new String[size];
+        int[] indexes = new int[size];
+        int offset = 0;
+        for (int i = 0; i < size; i++) {
+            suffixes[i] = name.substring(offset);
+            indexes[i] = toListIndex(path[i]);
+            offset += path[i].length() + 1;
+        }
+        this.fieldPath = path;
+        this.fieldPathSuffixes = suffixes;
+        this.fieldPathIndexes = indexes;
+    }
+
+    /**
+     * Reads a segment of digits as a List index. Returns -1 for anything else, and for more than
+     * nine digits so the value cannot overflow.
+     */
+    private static int toListIndex(String segment) {
+        if (segment.length() > 9) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
     }
 
     /**
@@ -104,11 +181,46 @@
             if (field instanceof Map) {
                 return ((Map) field).get(fieldName);
             }
-        }
-
-        // Dotted names, and plain names on records that are not Maps, are read through
-        // Tools.getProperty.
+        } else if (this.fieldPath != null) {
+            // Dotted names are walked segment by segment. Example: "customer.name" on
+            // {customer={name=Ann}} or on {"customer.name"=Ann} gives Ann.
+            return readFieldPath(field);
+        }
+
+        // Plain names on records that are not Maps, and dotted names with an empty segment, are
+        // read through Tools.getProperty.
         return Tools.getProperty(field, this.fieldName);
+    }
+
+    /**
+     * Walks fieldPath from the record. At each Map level a key equal to the whole remaining path
+     * wins over the single segment. A List is indexed by a numeric segment, and an index past the
+     * end gives null. A missing link gives null. Any other holder gets the remaining path through
+     * Tools.getProperty.
+     */
+    private Object readFieldPath(Object record) {
+        Object current = record;
+        int last = this.fieldPath.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if (current == null) {
+                return null;
+            }
+            if (current instanceof Map) {
+                Map map = (Map) current;
+                String suffix = this.fieldPathSuffixes[i];
+                if (i < last && map.containsKey(suffix)) {
+                    return map.get(suffix);
+                }
+                current = map.get(this.fieldPath[i]);
+            } else if (current instanceof List && this.fieldPathIndexes[i] >= 0) {
+                List list = (List) current;
+                int index = this.fieldPathIndexes[i];
+                current = index < list.size() ? list.get(index) : null;
+            } else {
+                return Tools.getProperty(current, this.fieldPathSuffixes[i]);
+            }
+        }
+        return current;
     }
 
     @Override
